The training list tests stop checking as soon as a pull to refresh has brought back the first eight trainings. Nothing checks that the list can still be paged on from there. A screen that forgets to start its paging over on refresh would leave the user stuck at eight of the ten trainings, and every test would still pass. Please cover that case: after paging to the end and refreshing, paging on again should bring back the same ten trainings in the same order. The descriptions at the top of the test should say so too.

The refresh test ends right after the reload. It waits until the adapter's item count is no longer 10, requires exactly 8, and checks that row 0 reads "Project management basics". That proves what its comment claims: the refresh reset the list, where appending the first page again would give 18. It says nothing about what the screen does next, and a user who refreshes will usually scroll down again.

The gap matters because a paged list has two things to reset on refresh: the rows it holds and its notion of which page comes next. The present assertions only see the rows. Suppose the screen clears the rows and reloads page one but leaves its page position where the earlier paging put it. The count goes from 10 to 8, row 0 is right, and the test passes. The next load would then ask for something past the last two trainings, and the list would stay at 8 for good.

With the new case, that same faulty screen is caught. It gets through the first wait for 8, then the load after the refresh has to bring the count to 10, which never happens, so the final wait is not satisfied. A different fault, where the load after the refresh fetches the first page once more, gives 8 plus 8, or 16, and never rests at 10 either. A correct screen goes 8, 10, 8, 10, and ends with the rows it had before the refresh.

I want this as a third test and not as more steps at the end of the existing refresh test. That one has a narrow claim, stated in its name and comments, and if it fails it should mean the refresh did not replace the pages. Paging on afterwards is a separate claim, and its failure should point at the page position. The price is a few repeated setup lines, which is how the tests here are already written.

Counts alone would leave a weak spot. Ten rows after the second round could still be the wrong ten, or the right ones shuffled. So I record the titles of all ten rows before the refresh, compare the first eight of them with the list after it, and compare the full ten once paging is done. Comparing against what the screen itself showed avoids spelling out ten titles here, which would tie the test to more of the prepared data than it needs. Reading the rows calls for a small private helper that walks the adapter's positions through the same row text lookup the other assertions use, plus imports for the list types.

Timing is the delicate part. The refresh layout only accepts an automatic load-more or refresh when it is at rest, and its closing animation outlives the moment the rows arrive. If the test asked for the next page as soon as the count hit 8, the request could be silently ignored and a healthy screen would look broken. I therefore let one second of looper time pass after the first paging and again after the refresh, before starting the next gesture. The count waits remain what decides that a load has arrived, since the header comment explains that loads are asynchronous.

The wait after the refresh can ask for 8 directly. The count is 10 when the refresh starts, so 8 cannot be true by accident before the reload has happened. The same holds in the other direction: it is 8 when the last load starts, so 10 can only come from the second page. How the waiting helper gives up when a condition is never met still has to be checked, but it probably fails the test.

Two descriptions need to follow. The header comment explains what each test proves and currently ends with the second one, so it gains a sentence on the third. The class comment lists sign-up filter, paging, another filter and opening a training, and does not mention refreshing at all, so it should name both the refresh and the paging after it. The existing assertions stay as they are; nothing in the screen itself is touched.

@@ -2,8 +2,9 @@
  * Checks the training list for user 1001: a first page of eight under the default sign-up filter,
  * then the remaining two trainings. It then switches the state filter through its popup and opens
  * a training's detail. The second test loads both pages and then pulls to refresh, proving that
- * the refresh replaces the pages instead of adding to them. Each step waits on the adapter's item
- * count because loads arrive asynchronously.
+ * the refresh replaces the pages instead of adding to them. The third pages on once more after such
+ * a refresh and expects the same ten trainings in the same order. Each step waits on the adapter's
+ * item count because loads arrive asynchronously.
  */
 package com.jallaza.module_train.maintrain;
 
@@ -24,6 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The training list: the sign-up state filter by default, paging, another filter, opening a training. */
+/**
+ * The training list: the sign-up state filter by default, paging, another filter, opening a
+ * training, pulling to refresh and paging on after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTrainActivityTest {
 
@@ -100,4 +106,41 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Project management basics", MainScreen.rowText(list, 0, R.id.title));
     }
+
+    @Test
+    public void pagingOnAfterPullToRefreshShowsTheSameTrainingsAgain() {
+        backend.logIn("1001");
+        MainTrainActivity screen = Robolectric.buildActivity(MainTrainActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.train_list_ry);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> bothPages = titles(list);
+
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        // The layout ignores a load-more until the refresh has finished closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(bothPages.subList(0, 8), titles(list));
+
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the second page brings the count back to 10; a page position that the refresh did
+        // not reset would ask for a page past the end.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(bothPages, titles(list));
+    }
+
+    /** The titles of all rows, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(MainScreen.rowText(list, i, R.id.title));
+        }
+        return titles;
+    }
 }
